Code that works with a vCenter record keeps asking the same questions by hand. Is it a VC or a PSC? Is it in the management domain? Does it belong to a given domain? Is it managed by a given vCenter? Each caller pulls out the raw field and compares it itself, and the domain check calls `equalsIgnoreCase` on a domain id that may be null. The record should answer these questions directly. The answers should be null-safe and case-insensitive for ids. They must not change what the record exposes as bean properties, since the record is bound by its property names.

The class is a plain value holder. Its identity fields (`type`, `vCenterId`, `domainType`, `domainId`, `version`, `applianceName`, `managingVcenterId`) are final and set through several constructors. A few mutable fields have setters. The only way to ask anything about an instance is through the getters, and the rest of the program does exactly that. It compares `getType()` against `VCenterServerType.VC` or `VCenterServerType.PSC`, and `getDomainType()` against `DomainType.MANAGEMENT`. It calls `getDomainId().equalsIgnoreCase(domainId)` when filtering by domain. It tests `getManagingVcenterId()` to work out how a vCenter is managed.

Those comparisons are small, but they repeat, and the domain one is fragile. If a record is built through any constructor with a null `domainId`, the caller's `getDomainId().equalsIgnoreCase(...)` throws. The code is also inconsistent about ids. Domain ids are compared ignoring case, but nothing encodes that rule in one place. The record owns these fields, so it is the natural place to answer questions about them.

I want four query methods, each placed next to the getter of the field it reads. `isOfType(VCenterServerType)` compares `type` by identity, which is what callers already do with the enum. `isInDomainOfType(DomainType)` does the same for `domainType`. `belongsToDomain(String)` returns true only when `domainId` is non-null and equals the argument ignoring case. `isManagedBy(String)` does the same for `managingVcenterId`. Both id checks use the same case-insensitive rule the domain filter already applies.

I deliberately avoid argument-less boolean getters such as `isPsc()` or `isManagementDomain()`, even though they would read a little nicer. The class carries `@ConstructorProperties` on its full constructor, which suggests it is bound by property name somewhere, probably by a JSON mapper. Argument-less `isXxx()` methods would show up as new bean properties. That could change the serialized shape or upset deserialization. Methods that take a parameter are not bean accessors, so the property set stays exactly as it is. I also don't touch the existing getters, setters or constructors, so every current call keeps compiling and returning the same values.

For the edge cases, `isOfType(null)` returns true only when `type` itself is null. That is faithful to a `==` comparison and cannot throw. `belongsToDomain(null)` returns false when `domainId` is set, because `equalsIgnoreCase(null)` is false. It also returns false when `domainId` is null, since the null check short-circuits. So a record with no domain never matches any domain, rather than matching a null query. `isManagedBy` follows the same rule. A self-managed vCenter, with a null `managingVcenterId`, is never reported as managed by anyone, including by a null id.

Here is an example. Take a record with `domainId` "Domain-1". Today, `getDomainId().equalsIgnoreCase("domain-1")` gives true, and `belongsToDomain("domain-1")` gives the same true. Now take a record built by the seven-argument constructor with a null `domainId`. Today the caller's expression throws a NullPointerException, while `belongsToDomain("domain-1")` returns false. For a record with `type` PSC, `isOfType(VCenterServerType.PSC)` is true and `isOfType(VCenterServerType.VC)` is false, matching the existing `==` checks.

Nothing else in the class has to change, and no imports are needed. The methods use only the enums and `String` already referenced. Migrating callers to the new methods is a separate step and is probably worth doing in the mock inventory client first, where the unguarded `equalsIgnoreCase` lives. Until then, both styles give identical answers for non-null data.

A test should pin down a few things. `belongsToDomain` and `isManagedBy` should match ids that differ only in case. Both should return false, without throwing, when the stored id is null and when the argument is null. `isOfType` and `isInDomainOfType` should agree with `==` for every enum constant. The test should also check that a mapper round-trip of a fully populated record yields the same property set as before. That confirms no new bean property appeared.

@@ -72,6 +72,16 @@
         return type;
     }
 
+    /**
+     * Tells whether this server is of the given kind.
+     *
+     * @param serverType the server kind to compare with
+     * @return {@code true} if this server's type is {@code serverType}
+     */
+    public boolean isOfType(final VCenterServerType serverType) {
+        return type == serverType;
+    }
+
     @Generated
     public String getVCenterId() {
         return vCenterId;
@@ -82,9 +92,29 @@
         return domainType;
     }
 
+    /**
+     * Tells whether this server lives in a domain of the given type.
+     *
+     * @param candidateDomainType the domain type to compare with
+     * @return {@code true} if this server's domain type is {@code candidateDomainType}
+     */
+    public boolean isInDomainOfType(final DomainType candidateDomainType) {
+        return domainType == candidateDomainType;
+    }
+
     @Generated
     public String getDomainId() {
         return domainId;
+    }
+
+    /**
+     * Tells whether this server belongs to the given domain. Domain ids are compared ignoring case.
+     *
+     * @param candidateDomainId the domain id to compare with
+     * @return {@code true} if this server has a domain id equal to {@code candidateDomainId}
+     */
+    public boolean belongsToDomain(final String candidateDomainId) {
+        return domainId != null && domainId.equalsIgnoreCase(candidateDomainId);
     }
 
     @Generated
@@ -100,6 +130,17 @@
     @Generated
     public String getManagingVcenterId() {
         return managingVcenterId;
+    }
+
+    /**
+     * Tells whether this server is managed by the given vCenter. Ids are compared ignoring case; a server without a
+     * managing vCenter is never reported as managed.
+     *
+     * @param candidateVcenterId the id of the possible managing vCenter
+     * @return {@code true} if this server's managing vCenter id equals {@code candidateVcenterId}
+     */
+    public boolean isManagedBy(final String candidateVcenterId) {
+        return managingVcenterId != null && managingVcenterId.equalsIgnoreCase(candidateVcenterId);
     }
 
     @Generated
